When doPost is given params that cannot be turned into a JSON body, the exception is thrown straight back to the caller. A null map, a null key, or a NaN or infinite number in the map all do this. The listener never hears of it. Such failures should reach the listener through its failure callback, as every other request error does.

doPost builds the JSON body on the caller's thread before it queues the request. It does this so that later changes to params do not change what is sent. That step sits outside any try. On Android, new JSONObject(params) throws a NullPointerException for a null map or a null key. JSONObject.toString() probably returns null when a value cannot be written, for example a NaN or infinite double, and getBytes on that null then throws. Each of these escapes from doPost itself. The listener gets neither doSuccess nor doFail. The class promises that the body or the error reaches the listener, so this is a broken path, and a caller that relies on the listener can crash or wait forever.

I keep the encoding on the caller's thread, because the snapshot of params is deliberate. I wrap that step and capture any RuntimeException. A null from toString becomes an IllegalArgumentException that names the URL. The queued Runnable rethrows the captured error inside its existing try, so the existing catch (Exception e) hands it to call.doFail. It then travels the same path as a connection or status failure, including ResponseCall's delivery on the main thread. I considered calling call.doFail directly from doPost. Going through the executor keeps the failure asynchronous and ordered like every other result, so a caller never sees its listener invoked before doPost returns.

There are edge cases. A valid map still encodes exactly as before and sends the same bytes. An empty map still sends "{}". When encoding fails, no connection is opened, because the rethrow happens before request is called. The comment above the body-building step is extended so that it describes the new routing. Nothing changes for doGet.

Here are two examples. params = {"ratio": NaN}: today doPost throws a NullPointerException to the caller. Afterwards doPost returns normally and the listener receives an IllegalArgumentException through doFail. params = null: today the caller gets a NullPointerException. Afterwards that same NullPointerException arrives at doFail. A test should pin down both cases and confirm that no request reaches the server.

@@ -87,12 +87,28 @@
     public void doPost(final String url, Map<String, Object> params, HttpCallbackStringListener listener) {
         final ResponseCall<String> call = new ResponseCall<>(listener);
         // The JSON body is built on the caller's thread before queuing, so later changes to params
-        // do not change what is sent.
-        final byte[] body = new JSONObject(params).toString().getBytes(Charset.forName("UTF-8"));
+        // do not change what is sent. A failure to build it is queued to the listener's doFail
+        // like any other error instead of being thrown to the caller.
+        byte[] encoded = null;
+        Exception error = null;
+        try {
+            String json = new JSONObject(params).toString();
+            if (json == null) {
+                throw new IllegalArgumentException("Params not encodable as JSON: POST " + url);
+            }
+            encoded = json.getBytes(Charset.forName("UTF-8"));
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        final byte[] body = encoded;
+        final Exception bodyError = error;
         execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (bodyError != null) {
+                        throw bodyError;
+                    }
                     call.doSuccess(new String(request("POST", url, body), Charset.forName("UTF-8")));
                 } catch (Exception e) {
                     call.doFail(e);
